The text label span reserves width on its line but no height. When the label's background is taller than the text around it, the coloured block spills over the lines above and below or is cut off at the edge of the view. When the label is the only content, the text may get no height at all and the label may not appear. A line holding a label should be tall enough for the whole background. Lines whose text is already taller than the label should keep their height, and the label's width and centring should stay as they are.

getSize has two jobs in a ReplacementSpan: it returns the width, and through the FontMetricsInt it is handed it tells the layout how much vertical room the replaced characters need. Here it does only the first. The comment in the method says outright that fm is left unchanged so that the line height follows the surrounding text, which holds only as long as there is surrounding text and it is at least as tall as the label.

draw, on the other hand, knows exactly how tall the label is. It takes the label font's descent minus ascent, adds mPaddingV above and below, and centres that on the middle of the line's glyphs. Nothing compares that extent with the line. If the label font is close to the line font in size, the padding alone pushes the background past the ascent and descent, and if it is larger the overlap grows with it.

The label-only case is worse. Android's documentation for ReplacementSpan warns that if the span covers the whole text and the height is not set, draw is not called for it. A string made only of this label therefore risks showing nothing, because no other run contributes any metrics.

Take surrounding text with ascent -28 and descent 8, and a label font with ascent -37 and descent 10, at density 2 so that mPaddingV is 2. The middle of the line's glyphs is -10 relative to the baseline, and the background reaches 47 / 2 + 2 = 25.5 either way, so it is painted from -35.5 to 15.5. Today fm is untouched and the text accounts for only -28 to 8, which leaves 7.5 px sticking out on each side. With the new code getSize reports ascent -36 and descent 16, so the line covers the block. With a smaller label font of ascent -18.5 and descent 4.5, the background spans -23.5 to 3.5, which lies inside -28 to 8, and the reported values stay those of the text.

The way I want to do it is to fill fm from the paint passed to getSize and then stretch ascent and descent only where the background goes further. Starting from the paint's own metrics gives the label-only line a normal text height, and taking the minimum and maximum means the label can only raise a line, never shrink it. Reporting just the background's extent would be shorter, but a small label alone on its line would then sit in a lower line than ordinary text. Shrinking the label to fit would break the text size the caller asks for.

Both methods have to agree on the geometry, otherwise the reserved space drifts away from what is painted the next time someone adjusts the padding or the centring. So I move the two calculations, the middle of a font's glyphs and half the background height, into small private helpers that getSize and draw both use. draw then paints at the same coordinates as before, apart from possible float rounding in the order of the additions, and the label text's own baseline correction can use the same middle calculation.

There are a few details to get right. fm may be null when only the width is wanted, so the height part has to be skipped then. The metrics are integers while the background edges are floats, so I round outwards, floor for the ascent and ceil for the descent; rounding to nearest could shave off part of a pixel. top and bottom need to follow as well, since the layout can use them for the first and last line when font padding is included; they are only widened when the new ascent or descent passes them.

For callers the constructor and the returned width do not change. HomeVideoInformationAdapter builds its label with size 10 in front of other content; if its title font is clearly larger, as is probably the case, the background already fits and that line keeps its height. Anywhere the label does not fit, the line becomes taller, which is the point. The comments saying that fm is left alone need to say the new thing, and the class description should mention that a tall label raises its line.

A test should call getSize with a real FontMetricsInt and check three cases: a label font much larger than the paint's, where ascent and descent must enclose the background's edges; a much smaller one, where the metrics must equal those of the paint; and a null fm, which must return the same width as a call with metrics. Laying out a string that consists only of the label and checking for a non-zero height would cover the remaining case. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spanned characters with a label: fixed text drawn in white on a rounded filled
  * rectangle, followed by a gap before the next character. getSize reserves the label width plus
- * that gap on the line. draw paints the background and the text vertically centred on the text of
+ * that gap on the line, and a line height that covers both the surrounding text and the label's
+ * background. draw paints the background and the text vertically centred on the text of
  * the line around it. Sizes are turned from dp into pixels once, in the constructor.
  */
 package com.dratemex.registration.ui.widget.spanny;
@@ -18,7 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 文字标签：把所在文字换成圆角色块中的白色小字（如标题前的 "#话题"）
+ * 文字标签：把所在文字换成圆角色块中的白色小字（如标题前的 "#话题"）；
+ * 色块高于所在行的文字时，该行会随之增高
  */
 public class IconTextSpan extends ReplacementSpan {
 
@@ -52,25 +54,53 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The spanned characters are ignored and fm is left unchanged, so the line height follows
-        // the surrounding text; a 30 px label text at density 2 reserves 30 + 2 × 8 + 10 = 56 px.
+        // fm is null when only the width is asked for.
+        if (fm != null) {
+            reserveHeight(paint, fm);
+        }
+        // The spanned characters are ignored; a 30 px wide label text at density 2 reserves
+        // 30 + 2 × 8 + 10 = 56 px.
         return Math.round(mTextPaint.measureText(mText) + mPaddingH * 2 + mRightMargin);
+    }
+
+    /**
+     * Fills fm with the metrics of the line's text, stretched where the background reaches further.
+     */
+    private void reserveHeight(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        float center = glyphCenter(paint);
+        float halfHeight = bgHalfHeight();
+        // Rounded outwards, so that no part of a pixel of the background is left out.
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(center - halfHeight));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(center + halfHeight));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        // The label is centred on the line's text, not on its full height.
-        Paint.FontMetrics lineFm = paint.getFontMetrics();
-        // y is the baseline, and ascent is negative, so adding half of ascent plus descent reaches
-        // the middle of the line's glyphs.
-        float centerY = y + (lineFm.ascent + lineFm.descent) / 2;
-        float bgTop = centerY - textHeight / 2 - mPaddingV;
-        float bgBottom = centerY + textHeight / 2 + mPaddingV;
+        // The label is centred on the line's text, not on its full height; y is the baseline.
+        float centerY = y + glyphCenter(paint);
+        float halfHeight = bgHalfHeight();
         // The background leaves out the right margin, so that space stays blank after the label.
         float width = mTextPaint.measureText(mText) + mPaddingH * 2;
-        canvas.drawRoundRect(new RectF(x, bgTop, x + width, bgBottom), mRadius, mRadius, mBgPaint);
-        canvas.drawText(mText, x + mPaddingH, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawRoundRect(new RectF(x, centerY - halfHeight, x + width, centerY + halfHeight), mRadius, mRadius, mBgPaint);
+        canvas.drawText(mText, x + mPaddingH, centerY - glyphCenter(mTextPaint), mTextPaint);
+    }
+
+    /**
+     * Middle of the paint's glyphs relative to the baseline; negative above it, as ascent is.
+     */
+    private static float glyphCenter(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (fm.ascent + fm.descent) / 2;
+    }
+
+    /**
+     * Distance from the middle of the label to the top or bottom edge of its background.
+     */
+    private float bgHalfHeight() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return (fm.descent - fm.ascent) / 2 + mPaddingV;
     }
 }
